Every issue event (download completed, canceled and failed, issue read, and feature) builds the same five identifying entries by hand: folio id, issue id, publication name, publication id and content type. Each copy gathers its own locals in its own order, and the two download loops keep half a dozen variables alive only to feed those entries. That makes it easy for one event to drift from the others when a field is added or renamed. The shared identification should be assembled in one place. Every event must keep sending exactly the entries it sends today.

Five methods put the same set of entries into their maps. Those entries are Tracker.FOLIO_ID, Tracker.ISSUE_ID, Tracker.PUBLICATION_NAME, Tracker.PUBLICATION_ID and Tracker.CONTENT_TYPE, and the content type always comes from contentType. The methods are trackIssueDownloadCompleted, trackIssueDownloadCanceled, trackIssueDownloadFailed, trackIssueRead and trackFeature. Only the tail of each map differs: duration, progress, source and issue date for completion, progress and source for cancel, detail and source for failure, page, source and duration for a read, and detail and extra for a feature.

The duplication is worst in the two download loops. trackIssueDownloadCompleted declares publicationName, publicationId and fileType at the top of the method. It fills them on every pass through activeDownloads, even for entries that do not match, and reads them only inside the matching branch to copy them into the map. trackIssueDownloadCanceled does the same with the same three names in a different order. trackIssueDownloadFailed keeps five final locals for the same purpose. trackIssueRead declares a target variable and a fileType only to feed these entries. Each copy is a separate chance to leave one field out when the set changes.

I want one private method that takes a PPIssue and returns a fresh HashMap holding those five entries, with contentType(issue) as the content type. Each event then adds its own entries to the map it gets back. I place the method next to contentType, since the two belong together. Returning a new mutable map each time matters, because every caller goes on to put more keys into it.

Another option is to push the whole download loop into a shared matcher. trackIssueDownloadStarted, trackIssueDownloadCompleted and trackIssueDownloadCanceled all split entries on the slash and compare parts[0] and parts[1]. Completion, however, gates on a positive duration and on the result of remove, while cancel removes unconditionally after sending. Folding those together would tangle two deliberately different rules. The map is the part that is truly identical, so that is what I extract.

In the completed loop I keep folioId, issueId, issueDate and duration, because the match condition and the VALUE entry use them. Only the three publication and type locals go. getFolioId is now called once for the comparison and once inside the new method. This is probably a plain getter, so the value is the same. In trackIssueRead I move the removal of the pending read ahead of building the map, because the map now needs read.getIssue(). The remove still happens before the duration check, so a page-0 read or a read with a non-positive duration is still dropped unsent, and the comment about that stays true. The PAGE entry keeps its %03d format.

Failure cases stay as they are. With a null issue, the failed, feature and read paths throw a NullPointerException on their first getter, just as they do now. The download loops still call issue.getFolioId() only inside the loop, so an empty activeDownloads still never touches the issue. A null folio id still fails on the equals in the match condition, as before. The keys and values in each map are the same. Only the order of the put calls changes, and a HashMap has no order anyway.

Here is one example. Take an issue F1/42 that isFolio, with the stored entry F1/42/5000, completed at 65000 with progress 100 and referrer shelf. Today that sends issueDownloadCompleted with folio F1, issue 42, duration 60000, the publication name and id, content type folio, progress 100, source shelf and the issue date as value. With one shared method, the same nine entries go out. Here is a second. A read started on page 7 with source shelf at 1000 and ended at 31000 sends issueRead with page 007, extra shelf, duration 30000 and the five identifying entries, both before and after.

The existing tests in AnalyticsTest that drive these paths should keep passing unchanged. I would still add a test that captures the maps sent for completion, cancel, failure, read and feature for one issue. It should assert that each contains exactly the five shared keys plus its own tail. For an issue that is neither folio nor hpub, it should also check that the content type is pdf. That pins the shared set so that it cannot silently drift.

@@ -198,9 +198,6 @@
      */
     @Override
     public void trackIssueDownloadCompleted(PPIssue issue, int completionPercentage, String referrer) {
-        String publicationName;
-        String publicationId;
-        String fileType;
         String issueDate;
         String folioId;
         String issueId;
@@ -210,20 +207,12 @@
             String[] parts = entry.split("/");
             folioId = issue.getFolioId();
             issueId = issue.getIssueId();
-            publicationId = issue.getPublicationId();
-            publicationName = issue.getPublicationName();
             issueDate = issue.getIssueDate();
             duration = Calendar.getInstance().getTimeInMillis() - Long.parseLong(parts[2]);
-            fileType = contentType(issue);
             if (folioId.equals(parts[0]) && issueId.equals(parts[1]) && duration > 0) {
 
-                final Map<String, String> map = new HashMap<String, String>();
-                map.put(Tracker.FOLIO_ID, folioId);
-                map.put(Tracker.ISSUE_ID, issueId);
+                final Map<String, String> map = issueMap(issue);
                 map.put(Tracker.DURATION, String.valueOf(duration));
-                map.put(Tracker.PUBLICATION_NAME, publicationName);
-                map.put(Tracker.PUBLICATION_ID, publicationId);
-                map.put(Tracker.CONTENT_TYPE, fileType);
                 map.put(Tracker.PROGRESS, String.valueOf(completionPercentage));
                 map.put(Tracker.SOURCE, referrer);
                 map.put(Tracker.VALUE, issueDate);
@@ -243,9 +232,6 @@
      */
     @Override
     public void trackIssueDownloadCanceled(PPIssue issue, int completionPercentage, String referrer) {
-        String publicationName;
-        String publicationId;
-        String fileType;
         String folioId;
         String issueId;
 
@@ -253,18 +239,10 @@
             String[] parts = entry.split("/");
             folioId = issue.getFolioId();
             issueId = issue.getIssueId();
-            fileType = contentType(issue);
-            publicationName = issue.getPublicationName();
-            publicationId = issue.getPublicationId();
 
             if (folioId.equals(parts[0]) && issueId.equals(parts[1])) {
 
-                final Map<String, String> map = new HashMap<String, String>();
-                map.put(Tracker.FOLIO_ID, folioId);
-                map.put(Tracker.ISSUE_ID, issueId);
-                map.put(Tracker.PUBLICATION_NAME, publicationName);
-                map.put(Tracker.PUBLICATION_ID, publicationId);
-                map.put(Tracker.CONTENT_TYPE, fileType);
+                final Map<String, String> map = issueMap(issue);
                 map.put(Tracker.PROGRESS, String.valueOf(completionPercentage));
                 map.put(Tracker.SOURCE, referrer);
                 readerContext.setTitle("[issueDownloadCanceled]");
@@ -281,19 +259,8 @@
     @Override
     public void trackIssueDownloadFailed(PPIssue issue, String errorMessage, String referrer) {
 
-        final String publicationName = issue.getPublicationName();
-        final String publicationId = issue.getPublicationId();
-        final String folioId = issue.getFolioId();
-        final String issueId = issue.getIssueId();
-        final String fileType = contentType(issue);
-
-        final Map<String, String> map = new HashMap<String, String>();
-        map.put(Tracker.FOLIO_ID, folioId);
-        map.put(Tracker.ISSUE_ID, issueId);
-        map.put(Tracker.CONTENT_TYPE, fileType);
+        final Map<String, String> map = issueMap(issue);
         map.put(Tracker.DETAIL, errorMessage);
-        map.put(Tracker.PUBLICATION_NAME, publicationName);
-        map.put(Tracker.PUBLICATION_ID, publicationId);
         map.put(Tracker.SOURCE, referrer);
 
         readerContext.setTitle("[issueDownloadFailed]");
@@ -363,19 +330,10 @@
         int i = pendingReads.indexOf(pendingRead);
 
         if (i != -1) {
-            final Map<String, String> map = new HashMap<String, String>();
             final PendingRead read = pendingReads.remove(i);
-            final PPIssue target = read.getIssue();
-            map.put(Tracker.FOLIO_ID, target.getFolioId());
-            map.put(Tracker.ISSUE_ID, target.getIssueId());
-            map.put(Tracker.PUBLICATION_NAME, target.getPublicationName());
-            map.put(Tracker.PUBLICATION_ID, target.getPublicationId());
+            final Map<String, String> map = issueMap(read.getIssue());
             // Three-digit page, also used in the title; page 7 becomes 007.
             map.put(Tracker.PAGE, String.format("%03d", read.getPage()));
-
-            final String fileType = contentType(target);
-
-            map.put(Tracker.CONTENT_TYPE, fileType);
             String source = read.getSource();
             if (source != null) {
                 map.put(Tracker.EXTRA, source);
@@ -408,31 +366,38 @@
     }
 
     /**
-     * Sent through sendWithLabel as the event pushtoken, with the raw token under the literal key
-     * token.
-     */
-    @Override
-    public void trackPushToken(String token) {
-        final Map<String, String> map = new HashMap<String, String>();
-        map.put("token", token);
-        readerContext.setTitle("[pushToken]");
-        tracker.sendWithLabel("pushtoken", map);
-    }
-
-    /**
-     * featureName appears only in the title and not in the map. A null detail or extra is sent as
-     * an empty string.
-     */
-    @Override
-    public void trackFeature(PPIssue issue, String featureName, String detail, String extra) {
-        String fileType = contentType(issue);
-
+     * Starts a new map with the folio, issue, publication name, publication id and content type of
+     * the issue, the entries that every issue event shares. Callers add their own entries to it.
+     */
+    private Map<String, String> issueMap(PPIssue issue) {
         final Map<String, String> map = new HashMap<String, String>();
         map.put(Tracker.FOLIO_ID, issue.getFolioId());
         map.put(Tracker.ISSUE_ID, issue.getIssueId());
         map.put(Tracker.PUBLICATION_NAME, issue.getPublicationName());
         map.put(Tracker.PUBLICATION_ID, issue.getPublicationId());
-        map.put(Tracker.CONTENT_TYPE, fileType);
+        map.put(Tracker.CONTENT_TYPE, contentType(issue));
+        return map;
+    }
+
+    /**
+     * Sent through sendWithLabel as the event pushtoken, with the raw token under the literal key
+     * token.
+     */
+    @Override
+    public void trackPushToken(String token) {
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put("token", token);
+        readerContext.setTitle("[pushToken]");
+        tracker.sendWithLabel("pushtoken", map);
+    }
+
+    /**
+     * featureName appears only in the title and not in the map. A null detail or extra is sent as
+     * an empty string.
+     */
+    @Override
+    public void trackFeature(PPIssue issue, String featureName, String detail, String extra) {
+        final Map<String, String> map = issueMap(issue);
 
         map.put(Tracker.DETAIL, detail != null ? detail : "");
         map.put(Tracker.EXTRA, extra != null ? extra : "");
